The doctor list treats "全部" (all) as "no filter" only when a filter view reports a new choice. When the request parameters are first built from the filter views' current selections, any non-empty value is sent as is, so "全部" can go to the server as a real province or speciality. The list then comes back filtered on a value that means "everything", or empty.

The rule should be the same everywhere. An empty choice or "全部" must never be sent as a province or speciality, whether the parameters come from the initial build or from a later selection.

The fragment has two paths that shape the request. `initParams` builds a fresh map from `getJSONGetMapWithoutEncrypt(fragment)`. It then reads `mLeftView.getCurrentChooseProvince()` and `mRightView.getCurrentChooseGoodAt()` and puts each one under "province" or "specialty" whenever `CommonUtility.Utility.isNull` says it is not empty. The listener callbacks `onProvinceSelected` and `onSpecialitySelected` edit `mParams` directly. There the test is stricter: a value is put only if it is not null and not equal to "全部", and otherwise the key is removed. After that they trigger a pull refresh.

So the two paths disagree on what "all" means. The callbacks know that "全部" is the label for "no restriction". `initParams` does not. Whenever a filter view's current choice is "全部", the first request carries province=全部 or specialty=全部, and the server probably reads that as a literal value to match. A likely case is a filter view that starts on "全部", or one restored with that selection. Nothing on the server side is called "全部", so the list comes back empty or wrongly narrowed. The user then has to tap "全部" again to get an unfiltered list, which makes no sense from their side.

There is a second, quieter effect. If the base pull-refresh fragment rebuilds its parameters through `initParams` at some later point, the views still hold "全部" and the key the callback removed comes straight back. I have not confirmed that the base class does this, but it probably does on some paths. In that case the callbacks' rule holds only until the next rebuild. Either way, the cause is the same: the rule lives in two copies of the condition, and one copy is incomplete.

Two examples show the difference. Say the province view currently reports "全部" and the speciality view reports "内分泌". Today `initParams` yields province=全部, specialty=内分泌, plus type and size=20. With the fix it yields only specialty=内分泌, type and size=20. Now say the user picks "全部" for speciality. Today and after the fix alike, the callback removes "specialty" from `mParams` and refreshes. The callback path does not change in outcome. It just runs through the same check as the initial build.

I want one place that decides whether a filter value is real and then either puts it under its key or removes the key. That place serves both `initParams`, working on its fresh map, and the two callbacks, working on `mParams`. A small private static helper does this. It takes the map, the key and the chosen value. Beside it sits a predicate saying whether a value counts as a filter at all. The "全部" literal currently appears twice in the callbacks. It becomes a private constant with a short comment saying it is the filter views' label for "no restriction". That way the initial build and the callbacks can no longer drift apart.

I considered patching only `initParams` by copying the `!"全部".equals(...)` test into its two `if` statements. That would fix the immediate symptom but leave four copies of the same condition. The bug exists because one copy was written differently from the others. Sharing the rule is the actual fix, not a refactor for its own sake.

The helper's map parameter is typed as `Map<String, Object>`, so it needs an import of `java.util.Map` next to the existing `HashMap` import. `initParams` passes its `HashMap<String, Object>`, which fits directly. `mParams` is almost certainly the map returned by `initParams`, or at least a `String` to `Object` map, given the values put into it. So it should be accepted too, but I still have to check its declared type in the base class. Removing a key from the fresh map in `initParams` is harmless. The map comes from `getJSONGetMapWithoutEncrypt`, which probably never contains those keys, so `remove` there is a no-op. Using the same helper still keeps both paths identical.

Edge cases: null and empty values go through `CommonUtility.Utility.isNull` exactly as before, so they are still never sent. A value that is only "全部" with surrounding whitespace is not treated as "all". Neither path does that today, and I will not invent a new normalisation the filter views may not need. `type` and `size` are still always put after the filters, with the same values as now. The callbacks still call `conditionQuery()` after updating `mParams`, so a filter change still triggers a pull refresh in the same order.

Nothing that `DoctorTeamListActivity` relies on changes. It holds `DoctorTeamFragment` fields and builds instances per type through `restoreFragment(int type)`. The public methods, the listener interfaces and the "type" argument stay exactly as they are. The URL, the page size of 20 and the parameter names "province", "specialty", "type" and "size" are untouched. The server contract does not move. The only visible difference is that the literal "全部" no longer reaches it from the initial build.

The existing comment in `initParams` says province and speciality are added only when the filter views hold a choice. That is now incomplete, because "全部" also counts as no choice, so I reword it. The comments in the two callbacks stay true and can stay in place above the simpler calls. The click-reporting logic in `onListViewItemClick` has its own quirk: a type other than 1, 2 or 3 leaves `param1` stale. That is a separate concern, and I leave it alone here.

A test should pin down a few cases. With the province view returning "全部" and the speciality view returning a real value, `initParams` contains "specialty" but no "province", and still contains "type" and "size". With both views returning null or empty, neither filter key is present. With both views returning real values, both are present unchanged. For the callbacks, selecting "全部" after a real province removes "province" from `mParams`. Selecting a real province after "全部" puts it back. Both still request a pull refresh.

The helper's result is also useful as a boolean: it can say whether the filter was applied. I only need its side effect now, so I keep it `void` and avoid adding a return value nobody reads. The predicate stays separate so its rule can be read and tested in isolation.

@@ -21,6 +21,7 @@
 import com.alnedex.report.ActionInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -31,6 +32,8 @@
     DoctorSpecialityView mRightView;
     private int mType;
     ActionInfo mActionInfo = new ActionInfo(11);
+    // Label the filter views use for "no restriction"; it is never sent as a filter value.
+    private static final String FILTER_ALL = "全部";
 
     @Override
     @AfterViews
@@ -50,17 +53,12 @@
 
     @Override
     public HashMap<String, Object> initParams() {
-        // Province and speciality are added only when the filter views hold a choice; type and the
-        // page size (20) are always sent.
+        // Province and speciality are added only when the filter views hold a real choice; an
+        // empty choice or "全部" (all) is treated as no filter, exactly as in the selection
+        // callbacks. Type and the page size (20) are always sent.
         HashMap<String, Object> params = CommonUtility.Utility.getJSONGetMapWithoutEncrypt(fragment);
-        String area = mLeftView.getCurrentChooseProvince();
-        if (!CommonUtility.Utility.isNull(area)) {
-            params.put("province", area);
-        }
-        String specialty = mRightView.getCurrentChooseGoodAt();
-        if (!CommonUtility.Utility.isNull(specialty)) {
-            params.put("specialty", specialty);
-        }
+        applyFilter(params, "province", mLeftView.getCurrentChooseProvince());
+        applyFilter(params, "specialty", mRightView.getCurrentChooseGoodAt());
         params.put("type", mType);
         params.put("size", mPageSize);
         return params;
@@ -107,22 +105,14 @@
     @Override
     public void onProvinceSelected(String mArea) {
         // An empty choice or "全部" (all) removes the province filter instead of sending it.
-        if (!CommonUtility.Utility.isNull(mArea) && !"全部".equals(mArea)) {
-            mParams.put("province", mArea);
-        } else {
-            mParams.remove("province");
-        }
+        applyFilter(mParams, "province", mArea);
         conditionQuery();
     }
 
     @Override
     public void onSpecialitySelected(String specialty) {
         // The same rule applies to speciality: an empty choice or "全部" drops the filter.
-        if (!CommonUtility.Utility.isNull(specialty) && !"全部".equals(specialty)) {
-            mParams.put("specialty", specialty);
-        } else {
-            mParams.remove("specialty");
-        }
+        applyFilter(mParams, "specialty", specialty);
         conditionQuery();
     }
 
@@ -133,4 +123,27 @@
         // A pull refresh reloads the list with the updated mParams.
         mPullRefreshListView.doPullRefreshing(true);
     }
+
+    /**
+     * 把筛选条件写入请求参数
+     * <p>
+     * Puts the value under the key when it is a real filter choice, and removes the key
+     * otherwise, so the initial request and later filter changes follow the same rule.
+     */
+    private static void applyFilter(Map<String, Object> params, String key, String value) {
+        if (isFilterValue(value)) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * 判断是否为有效的筛选条件
+     * <p>
+     * An empty choice or "全部" (all) means no restriction and must not reach the server.
+     */
+    private static boolean isFilterValue(String value) {
+        return !CommonUtility.Utility.isNull(value) && !FILTER_ALL.equals(value);
+    }
 }
